Running the script parser over a source tree only reads the top level of each directory given. Package files kept in subfolders, which is how most of our schemas are laid out, are skipped without any message, so each folder has to be listed by hand on the command line. We want a `recursive` argument word that makes every directory argument be searched all the way down, with the same pass and failure lines per file. Without that word, behaviour must stay as it is today.

A subfolder that cannot be listed should print a failure line and the run should go on, instead of the run stopping.

Today `read` handles a directory by calling `listFiles` with a filter that accepts only absolute paths ending in ".pkh", ".pkb" or ".pls". The loop then parses each accepted entry that is not itself a directory. A subdirectory such as "sub" fails the suffix test, so nothing beneath it is ever reached. A directory that happens to be named "x.pkb" passes the filter and is then dropped by the `isDirectory` check. The comment in the code says so directly: subdirectories are not searched. The gap is real, and it comes from the filter and loop being written for one level only.

The second thing I notice is that `read` holds two copies of the same try block. There are five catch clauses, each printing "Failed IO:", "Failed Parse:", "Failed ReParse:", "Failed Compare:" or "Failed Parse:" followed by the absolute path, with the stack trace only under `debug`. One copy serves the directory branch and one the single-file branch. Adding recursion means per-file parsing would be reached from a third place, the recursive step, and a third copy of that block is not acceptable. So I move the per-file try and catches into one private method, `parseAndReport`. Both the single-file branch and the directory walk call it. The printed texts, the seconds formatting (`timeTaken / 1000.0`) and the debug-only stack traces are carried over unchanged.

The walk itself goes into a private `readDirectory` that calls itself for subdirectories. I considered flattening the tree into one list first and then parsing that list. Recursing directly is simpler, and it keeps the output order natural: each directory's entries are handled in the order `listFiles` gives them, and a subdirectory's contents are printed at the point where that subdirectory appears. Top-level order is whatever `listFiles` returns, as it is today. I am not adding sorting, because that would change the current output order without anyone asking for it.

The filter needs one added rule. With `recursive`, a directory is accepted whatever its name. Without it, the filter behaves exactly as before. Because the filter is an anonymous class, the `recursive` parameter it reads has to be declared `final` to compile on older language levels, so I mark it that way. In the loop, a directory entry is descended into only when `recursive` is set. Otherwise it is skipped, which keeps today's handling of a directory named "x.pkb".

`read` is public, and code elsewhere may call it with its current six parameters. I keep that signature and have it delegate to a new overload that also takes `recursive`, passing false. Existing callers therefore get the non-recursive behaviour they get now. The known callers of this class only use `parseFile`, which I do not touch at all, so its splitting, line counting, reparse and compare logic and its exceptions stay as they are.

In `main`, the first pass over the arguments collects flag words with `equalsIgnoreCase`. I add "recursive" there beside "debug", "reparse", "compare" and "dump", and add it to the list the second pass skips. Otherwise it would be handed to `read` as a path. The existing comment says flags apply to every path whatever their position, and that stays true because the new word is gathered in the same first pass. The call in the second loop moves to the overload that takes `recursive`.

One side effect follows for an argument literally spelled "recursive". Today it goes to `read` as a path. If no such file exists it is ignored silently, and if a directory of that name exists in the working directory it is read. After the change it is a flag word, just as "dump" already is. That is the same trade-off the other flag words already make, and I accept it.

The `null` return from `listFiles` needs handling. It returns `null` when a directory cannot be read. Today that would raise a `NullPointerException` in the for-each, escape `main`, and leave `ObjectFileMap.lst` unclosed and unflushed. With recursion this becomes much more likely, since a deep tree often contains one folder without read permission. So `readDirectory` prints "Failed IO:" plus the directory's absolute path and returns, and the walk carries on with the next sibling. This matches how an unreadable file is already reported. The one visible change for a non-recursive run is that an unreadable top-level directory now prints that line instead of crashing. The task asks for exactly that, so I am fine with it.

`parseAndReport` catches the same five exception types as before and nothing more. A runtime failure of any other type still propagates as it does now, and I am not widening that.

Here is one example. Take a directory "src" holding "a.pkb" and a folder "sub" with "b.pkh" inside. The arguments are "src" alone. Under the present lines, the filter accepts "a.pkb" and rejects "sub", so one "Passed :" line appears for ".../src/a.pkb" and only a.pkb's units reach the log. Under the new lines with the same arguments, the result is the same, because `recursive` is false. With the arguments "recursive src", the filter also accepts "sub", the loop descends into it, and two "Passed :" lines appear. a.pkb and b.pkh are printed in whatever order `listFiles` yields "a.pkb" and "sub", and both files' units appear in the log.

Here is a second example. Suppose "src/locked" exists but cannot be listed, and the arguments are "recursive src". Today this case cannot arise, since "locked" is never accepted. With the new lines the walk prints "Failed IO:" followed by the absolute path of ".../src/locked", then goes on to parse the remaining files of "src". No stack trace is printed for it, even under `debug`, because there is no exception object to print.

There is one edge I am deliberately not handling. `isDirectory` follows symbolic links, so a link pointing back up the tree would make the walk recurse until the stack overflows. Guarding against that would require tracking canonical paths, and that is more than this feature needs for ordinary source trees. I will mention it rather than half-solve it. Hidden directories are also descended into when `recursive` is set, because the filter does not look at names for directories.

The header comment at the top of the class says `read` takes one file or the files of a directory. I extend that sentence so it mentions the recursive search, and I mention the new word next to the other flags. The comments inside the old directory branch move with the code into `readDirectory` and `parseAndReport`. The one about subdirectories not being searched is reworded, because it would otherwise become false.

A test should build a temporary folder containing a spec at the top and a body in a nested folder. It should call the overload with `recursive` false and check that only the top-level unit is logged through a `PrintWriter` over a `StringWriter`. Then it should call with `recursive` true and check that both units are logged. A third case should check that the six-argument `read` still skips the nested file. The existing `parseFile` tests need no change.

@@ -1,12 +1,13 @@
 /*
  * Splits PL/SQL script files into their CREATE statements for program units, parses each statement
  * with PLSQLHelper.parseProgramUnit, and writes one tab-separated log line per unit. read takes
- * either one file or the .pkh, .pkb and .pls files of a directory, calls parseFile for each, and
- * prints a pass or failure line with the time taken. main first collects flag words from the
+ * either one file or the .pkh, .pkb and .pls files of a directory, and with recursive also those of
+ * every directory below it, calls parseFile for each, and prints a pass or failure line with the
+ * time taken. main first collects flag words from the
  * arguments, then opens ObjectFileMap.lst as the log and calls read for every other argument. With
  * reparse, the text generated from each unit is parsed again; with compare, both generated texts
  * must match or CompareException is raised, and dump also writes both texts to .before and .after
- * files.
+ * files. With recursive, every directory argument is searched all the way down.
  */
 package com.calvevik.apps.cnv.common.utils.plsql;
 
@@ -271,94 +272,104 @@
 	 */
 	public static void read(String path, boolean debug, boolean reparse, boolean compareReparse, boolean dumpCompare,
 			PrintWriter logWriter) {
+		read(path, debug, reparse, compareReparse, dumpCompare, false, logWriter);
+	}
+
+	/**
+	 * Parses the given file, or every .pkh, .pkb and .pls file in the given directory; with
+	 * recursive, the directories below it are searched as well.
+	 */
+	public static void read(String path, boolean debug, boolean reparse, boolean compareReparse, boolean dumpCompare,
+			boolean recursive, PrintWriter logWriter) {
 		File pathFile = new File(path);
 		// A path that does not exist is ignored and prints nothing.
 		if (pathFile.exists()) {
 			if (pathFile.isDirectory()) {
-				// Selection is by a case-sensitive suffix on the absolute path; subdirectories are
-				// not searched.
-				File[] fileList = pathFile.listFiles(new FileFilter() {
-
-					@Override
-					public boolean accept(File pathname) {
-						if (pathname.getAbsolutePath().endsWith(".pkh") || pathname.getAbsolutePath().endsWith(".pkb")
-								|| pathname.getAbsolutePath().endsWith(".pls")) {
-							return true;
-						}
-						return false;
-					}
-				});
-				for (File file : fileList) {
-					if (!file.isDirectory()) {
-						// Each failure is printed and the loop goes on to the next file; the stack
-						// trace is printed only with debug.
-						try {
-							long startTime = System.currentTimeMillis();
-							parseFile(file, logWriter, reparse, compareReparse, dumpCompare);
-							long timeTaken = System.currentTimeMillis() - startTime;
-							// Time is printed in seconds, e.g. 1500 ms prints 1.5.
-							System.out.println("Passed :" + file.getAbsolutePath() + " : " + (timeTaken / 1000.0));
-						} catch (IOException ex) {
-							System.out.println("Failed IO:" + file.getAbsolutePath());
-							if (debug) {
-								ex.printStackTrace();
-							}
-						} catch (ParserException ex) {
-							System.out.println("Failed Parse:" + file.getAbsolutePath());
-							if (debug) {
-								ex.printStackTrace();
-							}
-						} catch (ReParseException ex) {
-							System.out.println("Failed ReParse:" + file.getAbsolutePath());
-							if (debug) {
-								ex.printStackTrace();
-							}
-						} catch (CompareException ex) {
-							System.out.println("Failed Compare:" + file.getAbsolutePath());
-							if (debug) {
-								ex.printStackTrace();
-							}
-						} catch (UnexpectedTokenException ex) {
-							System.out.println("Failed Parse:" + file.getAbsolutePath());
-							if (debug) {
-								ex.printStackTrace();
-							}
-						}
-					}
-				}
+				readDirectory(pathFile, debug, reparse, compareReparse, dumpCompare, recursive, logWriter);
 			} else {
 				// A single file is parsed whatever its extension.
-				try {
-					long startTime = System.currentTimeMillis();
-					parseFile(pathFile, logWriter, reparse, compareReparse, dumpCompare);
-					long timeTaken = System.currentTimeMillis() - startTime;
-					System.out.println("Passed :" + pathFile.getAbsolutePath() + " : " + (timeTaken / 1000.0));
-				} catch (IOException ex) {
-					System.out.println("Failed IO:" + pathFile.getAbsolutePath());
-					if (debug) {
-						ex.printStackTrace();
-					}
-				} catch (ParserException ex) {
-					System.out.println("Failed Parse:" + pathFile.getAbsolutePath());
-					if (debug) {
-						ex.printStackTrace();
-					}
-				} catch (ReParseException ex) {
-					System.out.println("Failed ReParse:" + pathFile.getAbsolutePath());
-					if (debug) {
-						ex.printStackTrace();
-					}
-				} catch (CompareException ex) {
-					System.out.println("Failed Compare:" + pathFile.getAbsolutePath());
-					if (debug) {
-						ex.printStackTrace();
-					}
-				} catch (UnexpectedTokenException ex) {
-					System.out.println("Failed Parse:" + pathFile.getAbsolutePath());
-					if (debug) {
-						ex.printStackTrace();
-					}
-				}
+				parseAndReport(pathFile, debug, reparse, compareReparse, dumpCompare, logWriter);
+			}
+		}
+	}
+
+	/**
+	 * Parses the .pkh, .pkb and .pls files of one directory in the order listFiles returns them,
+	 * and with recursive descends into each subdirectory at its place in that order.
+	 */
+	private static void readDirectory(File directory, boolean debug, boolean reparse, boolean compareReparse,
+			boolean dumpCompare, final boolean recursive, PrintWriter logWriter) {
+		// Selection is by a case-sensitive suffix on the absolute path; subdirectories are accepted
+		// only with recursive.
+		File[] fileList = directory.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				if (pathname.getAbsolutePath().endsWith(".pkh") || pathname.getAbsolutePath().endsWith(".pkb")
+						|| pathname.getAbsolutePath().endsWith(".pls")) {
+					return true;
+				}
+				if (recursive && pathname.isDirectory()) {
+					return true;
+				}
+				return false;
+			}
+		});
+		// listFiles gives null when the directory cannot be read; that is reported like a file
+		// that cannot be read, and the run goes on.
+		if (fileList == null) {
+			System.out.println("Failed IO:" + directory.getAbsolutePath());
+			return;
+		}
+		for (File file : fileList) {
+			if (file.isDirectory()) {
+				// A directory whose name ends in .pkh, .pkb or .pls also passes the filter; it is
+				// descended into only with recursive.
+				if (recursive) {
+					readDirectory(file, debug, reparse, compareReparse, dumpCompare, recursive, logWriter);
+				}
+			} else {
+				parseAndReport(file, debug, reparse, compareReparse, dumpCompare, logWriter);
+			}
+		}
+	}
+
+	/**
+	 * Parses one file and prints a pass line with the time taken, or a failure line naming what
+	 * failed; the stack trace is printed only with debug, and none of these failures stops the run.
+	 */
+	private static void parseAndReport(File file, boolean debug, boolean reparse, boolean compareReparse,
+			boolean dumpCompare, PrintWriter logWriter) {
+		try {
+			long startTime = System.currentTimeMillis();
+			parseFile(file, logWriter, reparse, compareReparse, dumpCompare);
+			long timeTaken = System.currentTimeMillis() - startTime;
+			// Time is printed in seconds, e.g. 1500 ms prints 1.5.
+			System.out.println("Passed :" + file.getAbsolutePath() + " : " + (timeTaken / 1000.0));
+		} catch (IOException ex) {
+			System.out.println("Failed IO:" + file.getAbsolutePath());
+			if (debug) {
+				ex.printStackTrace();
+			}
+		} catch (ParserException ex) {
+			System.out.println("Failed Parse:" + file.getAbsolutePath());
+			if (debug) {
+				ex.printStackTrace();
+			}
+		} catch (ReParseException ex) {
+			System.out.println("Failed ReParse:" + file.getAbsolutePath());
+			if (debug) {
+				ex.printStackTrace();
+			}
+		} catch (CompareException ex) {
+			System.out.println("Failed Compare:" + file.getAbsolutePath());
+			if (debug) {
+				ex.printStackTrace();
+			}
+		} catch (UnexpectedTokenException ex) {
+			System.out.println("Failed Parse:" + file.getAbsolutePath());
+			if (debug) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -368,6 +379,7 @@
 		boolean reparse = false;
 		boolean compare = false;
 		boolean dump = false;
+		boolean recursive = false;
 		for (int i = (debug ? 1 : 0); i < args.length; i++) {
 			if ("debug".equalsIgnoreCase(args[i])) {
 				debug = true;
@@ -380,6 +392,9 @@
 			}
 			if ("dump".equalsIgnoreCase(args[i])) {
 				dump = true;
+			}
+			if ("recursive".equalsIgnoreCase(args[i])) {
+				recursive = true;
 			}
 		}
 		// Sets hint formatting on the shared PLSQLFormat instance before any file is read, so
@@ -394,10 +409,11 @@
 		// position among the arguments.
 		for (int i = 0; i < args.length; i++) {
 			if ("debug".equalsIgnoreCase(args[i]) || "reparse".equalsIgnoreCase(args[i])
-					|| "compare".equalsIgnoreCase(args[i]) || "dump".equalsIgnoreCase(args[i])) {
+					|| "compare".equalsIgnoreCase(args[i]) || "dump".equalsIgnoreCase(args[i])
+					|| "recursive".equalsIgnoreCase(args[i])) {
 				continue;
 			}
-			read(args[i], debug, reparse, compare, dump, writer);
+			read(args[i], debug, reparse, compare, dump, recursive, writer);
 		}
 		writer.close();
 	}
